The result screen's two pulsing rings are meant to look identical, with the second simply running 800 ms behind the first. Today that sameness is kept only by hand: the start-up code for a ring is written out once per ring, and the duration, fill, repeat and interpolator settings are written out once for the growth and again for the fade. Changing one copy and missing another would make the rings drift apart visually. Please state each of these things once, so the rings cannot diverge, while the screen looks and behaves exactly as it does now.

The ring effect is one idea expressed several times. `startRipples` builds an `AnimationSet`, gives it a listener whose only non-empty callback makes the view visible, and starts it on `firstRipple`. `startSecondRipple` then does the same with `secondRipple` and `secondRippleAnim`. Apart from which view and which field are involved, and the delayed post that ends `startRipples`, the two bodies match down to the empty `onAnimationEnd` and `onAnimationRepeat` methods.

The same thing happens one level down. While the ring cycle is built, `expandAnim` and `fadeAnim` each receive five settings: a 3000 ms duration, fill after, restart mode, a `LinearInterpolator` and an infinite repeat count. Each setting has the same comment above it in both copies. The only textual difference is `3000L` against `3000`, and since `setDuration` takes a long, both mean the same value.

This matters because the two kinds of sameness are requirements of the effect. Suppose someone slows the fade to 4000 ms and misses the growth. With linear progress, the ring would jump back to its starting size at 3000 ms while its alpha is still at 0.375, and the two would keep sliding against each other from then on. Likewise, a tweak to the first ring's listener that misses the second would give two rings that behave differently for no visible reason in the code.

I want one place for each fact. The shared settings go into `applyRippleTiming`, which takes any `Animation` and is called for both parts. Starting a ring goes into `startRippleOn`, which takes the view, builds the set, attaches the listener, starts the animation and returns the set so that the caller can keep it. After that, `startRipples` is short enough to show the actual schedule: first ring now, second ring after 800 ms.

Returning the set, instead of storing it inside the helper, is what lets the helper stay ignorant of which ring it serves. The two fields have to survive because `stopAnimations` needs a handle on each set. Moving to arrays or a small ring class would also remove the repetition, but for exactly two rings that would be more machinery than the duplication it replaces, so I keep the named fields.

I also consider putting the duration and repeat settings on the `AnimationSet` itself in place of its children. That looks shorter, but a set does not treat every such property the way a single animation does, repeat count in particular, so it risks changing what is drawn. Configuring each child exactly as today is the safe route, and I leave `new AnimationSet(true)` alone for the same reason.

There is one small shift in order. At present each field is assigned before `startAnimation` is called on the view; with the helper, the field is assigned once the helper returns, just after that call. Nothing in the listener reads either field, only the view, and all of this runs on the main thread, so `stopAnimations` cannot slip in between the two steps. The first ring is still started before the delayed post is queued.

Take the fade at 1500 ms as a check. Today it goes from 1.5 to 0 over 3000 ms, so halfway through it stands at 0.75; afterwards it receives the same duration and the same kind of interpolator through `applyRippleTiming` and still stands at 0.75. For the schedule, 1500 ms after the first ring is started the second has been going for about 700 ms, because the 800 ms delay passed to `postDelayed` is the same before and after.

The other case worth following is a screen closed 500 ms after opening. In both versions `firstRippleAnim` is set and `secondRippleAnim` is still null, because the delayed work has not yet run, so the null checks in `stopAnimations` remain necessary. Their explanation names `startSecondRipple`, however, which no longer exists once the delayed work calls the helper directly. That comment and the one on the two fields both need rewording so that they describe the delayed post instead.

I leave the body of `stopAnimations` as it is. It has paired null checks too, but it cancels the sets as a teardown step, and folding it per ring would reorder those calls for little gain. What happens to a pending post when the screen closes early is likewise a separate question of behaviour, and I do not want to mix it into a change that promises none.

For the rest of the program nothing moves. `startRipples` and `stopAnimations` stay public with the same signatures, and the method that disappears is private. `QfqScanRamActivity` opens this screen with an `Intent` naming the class, and that keeps working as it does. No imports are needed, since `View`, `Animation` and `AnimationSet` are already in use here, and passing a lambda to `postDelayed` asks for the same language level as the method reference it replaces.

A test would need an instrumented or simulated Android environment. It should pin down that after `startRipples` the first view has an animation and the second does not, that the second gains one once 800 ms have passed, and that the two are separate `AnimationSet` objects. It should also check that both children of each set report a duration of 3000 and an infinite repeat count, and that each ring's start callback makes its own view visible and not the other. That last check is the one most worth having, because the listener now captures a parameter rather than naming a field.

@@ -46,8 +46,8 @@
      */
     private View firstRipple, secondRipple;
     /**
-     * These stay null until startRipples and startSecondRipple create them, which is why
-     * stopAnimations checks each one.
+     * Each stays null until its ring is started, the second one by the delayed post in
+     * startRipples, which is why stopAnimations checks each one.
      */
     private AnimationSet firstRippleAnim, secondRippleAnim;
 
@@ -108,34 +108,33 @@
                 0f, 3f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        //动画的持续时间
-        expandAnim.setDuration(3000L);
-        //动画停止后保留状态
-        expandAnim.setFillAfter(true);
-        //设置为重复播放
-        expandAnim.setRepeatMode(Animation.RESTART);
-        //插值器
-        expandAnim.setInterpolator(new LinearInterpolator());
-        //无限循环
-        expandAnim.setRepeatCount(Animation.INFINITE);
+        applyRippleTiming(expandAnim);
         //创建透明度由1.5到0的动画
         Animation fadeAnim = new AlphaAnimation(1.5f, 0.0f);
-        //动画的持续时间
-        fadeAnim.setDuration(3000);
-        //动画停止后保留状态
-        fadeAnim.setFillAfter(true);
-        //设置为重复播放
-        fadeAnim.setRepeatMode(Animation.RESTART);
-        //插值器
-        fadeAnim.setInterpolator(new LinearInterpolator());
-        //无限循环
-        fadeAnim.setRepeatCount(Animation.INFINITE);
+        applyRippleTiming(fadeAnim);
         //组合动画
         AnimationSet animationSet = new AnimationSet(true);
         //添加动画
         animationSet.addAnimation(expandAnim);
         animationSet.addAnimation(fadeAnim);
         return animationSet;
+    }
+
+    /**
+     * Applies the timing that the growing and the fading part of a ring have in common. Both must
+     * run on the same cycle, or a ring would restart its size and its alpha at different moments.
+     */
+    private void applyRippleTiming(Animation animation) {
+        //动画的持续时间
+        animation.setDuration(3000L);
+        //动画停止后保留状态
+        animation.setFillAfter(true);
+        //设置为重复播放
+        animation.setRepeatMode(Animation.RESTART);
+        //插值器
+        animation.setInterpolator(new LinearInterpolator());
+        //无限循环
+        animation.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -212,12 +211,23 @@
     }
 
     public void startRipples() {
-        firstRippleAnim = createRippleAnimation();
-        firstRippleAnim.setAnimationListener(new Animation.AnimationListener() {
+        firstRippleAnim = startRippleOn(firstRipple);
+        // The second ring starts 800 ms later through the view's message queue, so the two rings
+        // stay 800 ms apart in each 3000 ms cycle.
+        secondRipple.postDelayed(() -> secondRippleAnim = startRippleOn(secondRipple), 800);
+    }
+
+    /**
+     * Starts a new ring cycle on the given view and returns it, so that the caller can keep it for
+     * stopAnimations. Both rings are started here and differ only in their view.
+     */
+    private AnimationSet startRippleOn(final View ripple) {
+        AnimationSet rippleAnim = createRippleAnimation();
+        rippleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The ring is made visible only as its animation starts.
-                firstRipple.setVisibility(View.VISIBLE);
+                ripple.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -230,40 +240,13 @@
 
             }
         });
-        firstRipple.startAnimation(firstRippleAnim);
-        // The second ring starts 800 ms later through the view's message queue, so the two rings
-        // stay 800 ms apart in each 3000 ms cycle.
-        secondRipple.postDelayed(this::startSecondRipple, 800);
-    }
-
-    /**
-     * Sets up the same ring as the first, but on secondRipple. It is called only from the delayed
-     * post in startRipples.
-     */
-    private void startSecondRipple() {
-        secondRippleAnim = createRippleAnimation();
-        secondRippleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                secondRipple.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        secondRipple.startAnimation(secondRippleAnim);
+        ripple.startAnimation(rippleAnim);
+        return rippleAnim;
     }
 
     /**
      * cancel stops each animation and clearAnimation detaches it from its view. The null checks
-     * cover onDestroy running before startRipples or startSecondRipple has set these fields.
+     * cover onDestroy running before startRipples or its delayed post has set these fields.
      */
     public void stopAnimations() {
         if (firstRippleAnim != null) {
